The like list spells out its request for the next page twice, once for the initial load and once for scrolling, each with its own check that a video is present. Keep that rule in one place so the two cannot drift apart. Paging behaviour must stay the same.

Today initData and the scroll callback registered in initListener contain the same statement: if mData is not null, call mPresenter.getLike with page + 1, pageSize and the video's id. Nothing distinguishes a first load from a later one at the point of the request, because page alone decides which page is asked for. The copy is a liability: a change to the page arithmetic or the guard has to be made twice, and missing one would make the first page and the later pages follow different rules. The remark that page is not advanced at request time also sits only beside the scroll copy, although it holds for both.

I want one private method, loadNextPage, holding the guard and the call, with both places using it. Having the callback call initData would be shorter, but that method is an overridden setup hook, and anything later added to it for first-time setup would then run on every scroll. The callback takes no arguments and returns nothing, so a method reference fits where the lambda stands. The remark about page belongs on the shared method.

The values stay as they are. With page at 0 and pageSize at 10, initData calls getLike(1, 10, id) now and does so afterwards through loadNextPage. With page at 2, a scroll asks for page 3 both before and after. Since page and mData are read when the method runs, not when the listener is registered, a scroll still sees the current counter. If mData is null, neither path sends a request, as now.

LearnDetailsActivity builds the fragment by passing its data to the constructor, and that is unaffected. A test with a mocked presenter should pin down that both the initial load and a scroll ask for page + 1, that two scrolls with no response in between ask for the same page, and that without a video getLike is never called.

@@ -70,21 +70,23 @@
 
     @Override
     protected void initData() {
-        if (mData != null) {
-            mPresenter.getLike(page + 1, pageSize, mData.getId());
-        }
+        loadNextPage();
     }
 
     @Override
     protected void initListener() {
-        // page is not advanced here, so the same page number is asked for until a response
-        // arrives.
-        mAdapter.setScrollChangeListener(mRv, () -> {
-            if (mData != null) {
-                mPresenter.getLike(page + 1, pageSize, mData.getId());
-            }
-        });
+        mAdapter.setScrollChangeListener(mRv, this::loadNextPage);
 
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or for nothing when there is no video. page is
+     * not advanced here, so the same page number is asked for until a response arrives.
+     */
+    private void loadNextPage() {
+        if (mData != null) {
+            mPresenter.getLike(page + 1, pageSize, mData.getId());
+        }
     }
 
     @Override
